The app can hand out a device identifier, but nothing can tell whether that identifier belongs to this device's Android ID or came from a random fallback. A random one is lost for good once local storage is cleared, so the same phone then registers as a new device, and its shape alone does not give it away. Callers need a yes/no answer to whether the identifier now in use would come out the same again on this device. Asking may create and store the identifier if none exists yet. Identifiers already issued, and how new ones are formed, must not change.

getDeviceId promises a stable identifier, but there are two quite different grades of stability behind it. When the Android ID is available, the identifier is a hash of it and can be computed again at any time. When it is empty, acmId becomes a random UUID, which is hashed in exactly the same way. If hashing itself fails, a plain random UUID is stored. When the Android ID was empty, the difference is gone after putString: only the final string is kept, and the one trace of the fallback is a warning in the log at the moment of generation.

The identifier goes into login, agreement signing, certificate requests and digital key data, so code that deals with a device suddenly looking new has a fair reason to ask which grade it holds. The shape of the string is no help in the most likely fallback. A hashed random UUID and a hashed Android ID are both uppercase hex digests of the same length. Only the hashing-failure case, with its hyphens, stands out.

The obvious alternative is to record the origin next to the identifier when it is generated. I decide against it for two reasons. It would need another entry in the encrypted storage, whose keys are defined elsewhere, and it would say nothing about installations that already have a stored identifier. It would also go stale: a record saying that the value came from the Android ID stays put even if the Android ID later changes or the stored data ends up on another phone. Comparing is better. I derive the identifier from the current Android ID and check whether it equals the one in use. That needs no new stored state and gives an answer for old installations too.

For the comparison to be trustworthy, both sides have to go through the same derivation. Today the hex encoding and the Locale.ENGLISH uppercasing sit inline in getDeviceId, and copying them into a second method would let the two drift apart, after which the query would quietly answer no for everybody. So I move the derivation into a private toDeviceId, which returns null when getHashByString yields an empty array. getDeviceId then falls back to a random UUID on null, which is the same condition under which it does so now. The stored format must not move, because the servers probably know devices by this string.

Take an Android ID of abc as a toy value. Under the present lines the stored identifier is the uppercase hex of its SHA-256, beginning BA7816BF and ending F20015AD, and a caller learns nothing more. Under the new lines the identifier is the same string, and isDeviceIdReproducible derives it again, finds it equal and returns true. Now let the Android ID be empty at first use. The present lines hash a random UUID and store a digest that looks just as respectable. The new lines store the same kind of digest, but the query returns false.

Some less tidy cases fall out correctly. If the Android ID was empty at generation and is available later, the derived value differs from the stored one and the answer is false, which is right, since clearing storage would now produce another identifier. If hashing fails, toDeviceId gives null, and equals on the stored string returns false without any special branch. The query calls getDeviceId first, so on a fresh installation it generates and stores the identifier as a side effect. I accept that, because an answer about an identifier that does not exist yet would mean little, and I say so in the comment.

The answer covers only the current Android ID. The platform can assign a new one after a factory reset, so true must not be read as permanent. I word the documentation around the current Android ID for that reason. The return description of getDeviceId also needs correcting while I am there: it says a random UUID is used when the Android ID is empty, whereas the value is really the hash of one, and it leaves out the hashing failure.

A test should pin the exact identifier for a fixed Android ID, so that moving the derivation cannot alter it. It should then check that the query gives true for that identifier, false when the Android ID is empty, and false when storage already holds some other value. It is also worth checking that the query leaves an existing stored identifier untouched.

@@ -2,6 +2,8 @@
  * Returns a stable device identifier, generating it once and caching it in encrypted storage.
  * getDeviceId reads the cache first; on a miss it hashes the Android ID (or a random UUID when
  * that is empty) through getHashByString, then hex-encodes and stores the result.
+ * isDeviceIdReproducible tells whether the current Android ID still yields that same identifier,
+ * which is not the case for one that came from a random UUID.
  */
 package com.huawei.business.basebiz.helper;
 
@@ -27,7 +29,9 @@
     /**
      * 获取本地生成的设备标识，首次生成后缓存
      *
-     * @return String 本地生成的 deviceId，由 androidId 的 SHA-256 哈希值而得；androidId 为空时使用随机 UUID。
+     * @return String 本地生成的 deviceId，由 androidId 的 SHA-256 哈希值而得；androidId 为空时由随机 UUID 的哈希值而得，
+     * 哈希失败时直接使用随机 UUID。
+     * @see #isDeviceIdReproducible()
      */
     public static String getDeviceId() {
         // An empty default makes a missing entry and an empty stored value both lead to
@@ -43,19 +47,47 @@
             Logger.w(TAG, "[getDeviceId] android id is empty, use random UUID");
             acmId = UUID.randomUUID().toString();
         }
-        byte[] hashAcmId = getHashByString(acmId);
-        // An empty array means hashing failed, so a random UUID is stored instead of the hex
-        // digest.
-        if (hashAcmId.length == 0) {
+        deviceId = toDeviceId(acmId);
+        // Null means hashing failed, so a random UUID is stored instead of the hex digest.
+        if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-        } else {
-            // Locale.ENGLISH keeps the uppercase form the same under every device locale.
-            deviceId = StringUtils.byteToHex(hashAcmId).toUpperCase(Locale.ENGLISH);
         }
 
         // Saving here makes every later call return early from the cache check.
         EncryptedSharedPrefsHelper.putString(EncryptedSharedPrefsHelper.Key.DEVICE_ID, deviceId);
         return deviceId;
+    }
+
+    /**
+     * 判断正在使用的设备标识能否由当前 androidId 重新生成；尚无设备标识时会先生成并缓存
+     *
+     * @return boolean true 表示清除本地缓存后仍会得到相同的 deviceId（androidId 不变的前提下）；
+     * false 表示 deviceId 来自随机 UUID，或与当前 androidId 不对应。
+     */
+    public static boolean isDeviceIdReproducible() {
+        String deviceId = getDeviceId();
+        String androidId = DeviceUtils.getAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        // A hashed random UUID looks just like a hashed Android ID, so only comparing the values
+        // tells them apart.
+        return deviceId.equals(toDeviceId(androidId));
+    }
+
+    /**
+     * 由给定内容计算设备标识，即其 SHA-256 哈希值的大写十六进制形式
+     *
+     * @param content 参与哈希的内容
+     * @return String 设备标识；哈希失败时返回 null
+     */
+    private static String toDeviceId(String content) {
+        byte[] hash = getHashByString(content);
+        if (hash.length == 0) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the uppercase form the same under every device locale.
+        return StringUtils.byteToHex(hash).toUpperCase(Locale.ENGLISH);
     }
 
     private static byte[] getHashByString(String content) {
